Make AES setup and single-block decryption strict about input length. Today init accepts an initial vector longer than 16 bytes, derives the IV from its first 16 bytes only, and still keeps the whole array as ssc. When init fails on a short vector or a bad key, ssc has already been replaced while the old key and ciphers remain. An initial vector that is not exactly 16 bytes should be refused, and a failed init should leave the earlier state intact. Too-short data for decryptBlock should be refused with a message giving the lengths. The exception type for short input should stay the same.

init stores a clone of initialVector in ssc as its very first step. Only afterwards does it run the AES engine over that array, and that is the first point at which a bad key or a short vector is noticed. The key, the derived IV and the two ciphers are assigned later still. Any exception from the engine therefore leaves the object with a new ssc beside whatever key and ciphers it had before. On a first init this hardly matters, but on a repeated one the object looks usable and is inconsistent.

Take an object that was set up properly and then gets an 8-byte initial vector. Today ssc becomes those 8 bytes, the engine throws DataLengthException because it needs a full block, and the old key stays. The one-argument getMAC works over ssc followed by the message, so a 5-byte message afterwards contributes 13 bytes before padding instead of 21, under the old key. With the new code the length check throws before anything is stored, ssc is still the earlier 16 bytes, and the same message gives the same 21 bytes as before the failed call.

The opposite mistake is quieter. With a 20-byte vector the present code succeeds: processBlock reads one block at offset 0, so the IV depends on the first 16 bytes, while ssc holds all 20 and the MAC covers all 20. Nothing complains, and the IV and the MAC no longer rest on the same counter. The existing comment even says at least 16 bytes, which invites this. The counter is one AES block, so I want exactly 16 and a refusal for the rest. Truncating to 16 would also make the two agree, but it would hide a caller's error.

For the partial state, the smallest step would be to move the ssc assignment below the engine call. That would probably suffice, since a key the engine accepts once should be accepted again by the ciphers. I prefer to build everything in locals, initialise both new ciphers, and assign the six fields at the end. The guarantee then rests on the order of the code and not on my knowledge of which library calls can throw. It also means encryptCipher never points at a cipher that has not been initialised.

I leave the key length to the engine. It already rejects anything but 16, 24 or 32 bytes with IllegalArgumentException, and a second copy of that rule here would only be one more thing to maintain. With the fields assigned last, a 15-byte key fails as it does now but changes nothing.

decryptBlock has no state to protect, but its input is less predictable: the PACE code passes it the encrypted nonce that comes back from the chip. A short answer currently ends in the engine's generic length error, so I check first and report both the required and the actual size. Longer data stays allowed, because the comment there states that only the first 16 bytes are decrypted, and a caller may rely on that. An array of 20 bytes still gives the same 16-byte result.

I throw DataLengthException and not the IllegalArgumentException that require would give, because that is what the engine already raises for short input, and any handler for it keeps working. Two differences remain for callers: the message text is new, and if the key and the data or vector are both wrong, the length of the data or vector is now reported first. The connection code sets up secure messaging with a 16-byte zero array, which probably ends up as the initial vector and passes the check.

Tests should pin down that vectors of 15 and 17 bytes both throw DataLengthException, and that 16 is accepted. After a successful init, a failed one, once through the vector and once through a 15-byte key, should leave the one-argument getMAC returning the same bytes as before. For decryptBlock, 15 bytes should throw, and 16 bytes should decrypt to the same result as those bytes with extra ones appended.

@@ -2,10 +2,12 @@
  * Sets up AES primitives for secure messaging. init keeps the initial vector as ssc, derives a CBC
  * IV by encrypting it under the key, and builds padded encrypt and decrypt ciphers. getMAC
  * computes an 8-byte AES CMAC, either over given data or over ssc followed by a message. init must
- * run before the ciphers or the one-argument getMAC are used.
+ * run before the ciphers or the one-argument getMAC are used; it either succeeds as a whole or
+ * leaves the earlier state in place.
  */
 package com.beldatec.dni
 
+import org.bouncycastle.crypto.DataLengthException
 import org.bouncycastle.crypto.engines.AESEngine
 import org.bouncycastle.crypto.macs.CMac
 import org.bouncycastle.crypto.modes.CBCBlockCipher
@@ -20,35 +22,59 @@
     private lateinit var ssc: ByteArray
     private lateinit var derivedIv: ByteArray
 
+    /**
+     * initialVector must be exactly one 16-byte block, otherwise DataLengthException is thrown.
+     * A call that fails leaves ssc, the key, the IV and both ciphers as they were.
+     */
     override fun init(keyParam: ByteArray, initialVector: ByteArray) {
+        if (initialVector.size != getBlockSize()) {
+            throw DataLengthException(
+                "initial vector must be ${getBlockSize()} bytes, got ${initialVector.size}"
+            )
+        }
+
         // Cloning means later changes to the caller's array do not affect ssc.
-        ssc = initialVector.clone()
+        val newSsc = initialVector.clone()
 
         val encryptedSsc = ByteArray(16)
-        // processBlock reads one 16-byte block from ssc, so initialVector needs at least 16 bytes.
+        // The engine rejects a key of the wrong length here, before any field is assigned.
         AESEngine().apply {
             init(true, KeyParameter(keyParam))
-            processBlock(ssc, 0, encryptedSsc, 0)
+            processBlock(newSsc, 0, encryptedSsc, 0)
         }
 
-        aesKeyBytes = keyParam.clone()
-        aesKeyParam = KeyParameter(aesKeyBytes)
-        derivedIv = encryptedSsc.copyOf()
+        val newKeyBytes = keyParam.clone()
+        val newKeyParam = KeyParameter(newKeyBytes)
+        val newIv = encryptedSsc.copyOf()
 
         // Both ciphers share this padding instance, which appends 0x80 and then zeros.
         val padding = ISO7816d4Padding()
-        encryptCipher = PaddedBufferedBlockCipher(CBCBlockCipher(AESEngine()), padding)
-        decryptCipher = PaddedBufferedBlockCipher(CBCBlockCipher(AESEngine()), padding)
+        val newEncryptCipher = PaddedBufferedBlockCipher(CBCBlockCipher(AESEngine()), padding)
+        val newDecryptCipher = PaddedBufferedBlockCipher(CBCBlockCipher(AESEngine()), padding)
 
-        val ivParams = ParametersWithIV(aesKeyParam, derivedIv)
-        encryptCipher?.init(true, ivParams)
-        decryptCipher?.init(false, ivParams)
+        val ivParams = ParametersWithIV(newKeyParam, newIv)
+        newEncryptCipher.init(true, ivParams)
+        newDecryptCipher.init(false, ivParams)
+
+        // Fields change only once everything above has succeeded.
+        ssc = newSsc
+        aesKeyBytes = newKeyBytes
+        aesKeyParam = newKeyParam
+        derivedIv = newIv
+        encryptCipher = newEncryptCipher
+        decryptCipher = newDecryptCipher
     }
 
     /**
      * Only the first 16 bytes of data are decrypted, as one raw block with no chaining or padding.
+     * Shorter data is rejected with DataLengthException.
      */
     override fun decryptBlock(key: ByteArray, data: ByteArray): ByteArray {
+        if (data.size < getBlockSize()) {
+            throw DataLengthException(
+                "data must be at least ${getBlockSize()} bytes, got ${data.size}"
+            )
+        }
         val output = ByteArray(16)
         AESEngine().apply {
             init(false, KeyParameter(key))
